The player clock in the base game class is fragile and thin. A second stop without a start adds a bogus interval to the total, and a second start silently throws away the time the turn had already used. The clock also cannot be suspended: if the app is sent to the background mid-turn, the absence is counted as thinking time. Screens can only read one total. We want a clock that can be paused and resumed, ignores unmatched calls, and reports the current turn's time and per-turn figures. Modes with a time limit should be able to report how much time remains.

Today the clock is three fields, `running`, `startTime` and `elapsedMs`, plus `startTimer`, `stopTimer` and `getElapsedSeconds`. Start only acts when `isPlayerTurn()` is true. It sets `running` and stamps `startTime` with the wall clock. Stop, again only on a player turn, clears `running` and adds `System.currentTimeMillis() - startTime` to `elapsedMs`. The reading is the stored total in whole seconds plus the whole seconds of a turn that is still running.

Neither method looks at `running` before acting, and that causes two faults. Take a start at 0 ms and a stop at 5000 ms, which gives 5000 ms in `elapsedMs`. If a second stop then arrives at 8000 ms, perhaps from a screen that stops on both a commit and a dispose, it adds 8000 − 0 more. The total becomes 13000 ms and reads as 13 seconds instead of 5. The reverse happens with a start at 0 and another start at 4000 followed by a stop at 6000. The second start re-stamps `startTime`, so only 2000 ms is counted and the first four seconds of the turn are lost.

The clock also has no notion of interruption. In a libGDX app the platform pauses the application when it goes to the background, but nothing here can freeze the running turn. A turn started at 0, left for a minute at 2000 ms and finished at 63000 ms counts as 63 seconds of thinking. Probably the screen layer already receives pause and resume callbacks and only needs something to forward them to.

The class also already carries `hasTimeLimit()`, defaulting to false. A mode that sets it to true has nowhere in the base class to say what the limit is, and no shared way to ask how much time is left or whether it has run out. Each such mode would have to repeat the arithmetic over `getElapsedSeconds()`.

I keep the existing meaning of `elapsedMs` exactly. It holds the total of finished player turns and nothing else. It is protected, so subclasses may read it, and the comment in `stopTimer` promises that it accumulates the player's total thinking time. The time of the turn in progress lives apart from it in two pieces. `startTime` now marks the start of the current uninterrupted stretch. A new private `turnMs` holds the stretches of this turn that ended with a pause. A new `paused` flag says whether the turn is currently frozen. `running` still means a player turn is being timed, and it stays true while that turn is paused.

One could instead fold paused stretches straight into `elapsedMs` at pause time. Then a subclass reading `elapsedMs` would see half-finished turns, and per-turn figures would have no clean base. I keep them separate and add the turn into `elapsedMs` only when `stopTimer` runs. A small private `getTurnMs()` returns the turn's time so far: zero when not running, `turnMs` while paused, and `turnMs` plus the live stretch otherwise. `getElapsedSeconds` uses it in place of the raw `System.currentTimeMillis() - startTime`. Without a pause the two are identical, so the documented example in its comment still holds: 2500 ms stored plus 1800 ms running gives 2 + 1 = 3 seconds.

The guards are simple. `startTimer` now requires `!running`, so a repeated start leaves the turn's accumulated time alone. `stopTimer` now requires `running`, so an unmatched stop adds nothing. With these, the two examples above read 5 seconds and 6 seconds. Both are behaviour changes a caller could notice, and they are the ones asked for. Both methods keep the `isPlayerTurn()` condition, so the opponent's turns remain untimed as the existing comment says. `pauseTimer` and `resumeTimer` act only when a turn is running, and only when it is not already paused or is paused, respectively. That makes them safe to call from platform callbacks on any turn, in any order, any number of times. Because `running` can only become true on a player turn, they need no turn check of their own. For the interrupted example, a pause at 2000 ms stores 2000 in `turnMs`, a resume at 62000 ms re-stamps `startTime`, and a stop at 63000 ms gives a turn of 3000 ms. The total is 3 seconds, not 63.

A stop that arrives while the turn is paused uses `turnMs` alone and clears the pause. A paused turn therefore does not leak into the next start, which also resets `paused` and `turnMs`.

Time is now read through a protected, overridable `now()` rather than through direct `System.currentTimeMillis()` calls. The class already routes randomness through one static `getRandom()` so draws are reproducible. Putting the clock behind one method next to it lets a test subclass drive time by hand instead of sleeping. In production it still returns the wall clock.

For per-turn information, `stopTimer` counts finished turns in `timedTurns` and keeps the longest in `longestTurnMs`. `getTurnSeconds` gives the current turn. `getLongestTurnSeconds` takes the larger of the longest finished turn and the running one, so a very slow current turn shows up at once. `getAverageTurnSeconds` divides `elapsedMs` by the number of finished turns and returns 0 before any turn ends, which avoids a division by zero. The constructor resets all of these along with `elapsedMs` and `running`, as it does today.

For limits, `getTimeLimitSeconds()` defaults to 0, meaning no limit. A mode that overrides `hasTimeLimit()` can override this too. `getRemainingSeconds()` returns −1 when there is no limit, either because `hasTimeLimit()` is false or because the limit is not positive. Otherwise it returns the limit minus `getElapsedSeconds()`, floored at zero. `isTimeUp()` is true exactly when that reaches zero. With a 300-second limit and 290 seconds used, remaining is 10. At 310 seconds used it is 0 and the time is up. With no limit it is −1 and never up. I do not tie this into `isGameOver` or `assignWinner`. Ending a game on time is a rule each mode should decide, and changing `isGameOver` would alter results that callers rely on today.

Nothing existing is renamed or removed. `getElapsedSeconds`, `startTimer`, `stopTimer`, `isTimed` and `hasTimeLimit` keep their signatures, and the new methods are additions. I leave the new timer and limit methods non-final so a mode may refine them, but make the per-turn statistics accessors final. The class header and the field comments need updating so they describe a pausable clock and the split between finished and current turn time.

A test should use a subclass that overrides `now()` and `isPlayerTurn()`. It should pin down: that a double stop leaves the total unchanged; that a double start keeps the earlier part of the turn; that pause and resume exclude the gap; that stopping while paused counts only the pre-pause time; that the turn count, longest turn and average (including the zero case) come out right; and that the remaining time is −1, a positive count, and 0 in the three limit situations above.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for every game mode, held as one static instance that the subclasses' start
  * methods replace. It owns the GameState, a seeded static Random used for all random draws
- * (including the deck shuffle in ActionCard), the turn timer and a text log, and most accessors
+ * (including the deck shuffle in ActionCard), the player's turn clock (which can be paused while
+ * the application is in the background and can report a remaining time for limited modes) and a
+ * text log, and most accessors
  * simply delegate to the state. Subclasses decide whose turn it is, how phases advance, how the
  * winner is computed and how an opponent move is obtained: startOpponent begins it, then
  * takeOpponentMove is polled until it returns a move.
@@ -25,10 +27,35 @@
 	 */
 	private static int randomCalls = 0;
 	
+	/**
+	 * True while a player turn is being timed, including while that turn is paused.
+	 */
 	private boolean running;
+	/**
+	 * True while a running turn is suspended, e.g. because the application went to the background.
+	 */
+	private boolean paused;
 	protected int turnIndex;
+	/**
+	 * Start of the current uninterrupted stretch of the running turn.
+	 */
 	protected long startTime;
+	/**
+	 * Total player time of all finished turns.
+	 */
 	protected long elapsedMs;
+	/**
+	 * Player time of the current turn from stretches that ended with a pause.
+	 */
+	private long turnMs;
+	/**
+	 * Number of player turns that have been timed to completion.
+	 */
+	private int timedTurns;
+	/**
+	 * Longest finished player turn.
+	 */
+	private long longestTurnMs;
 	private ArrayList<String> log;
 	protected GameState state;
 	protected Winner winner;
@@ -46,6 +73,10 @@
 		state.setActions(ActionCard.createDeck());
 		elapsedMs = 0L;
 		running = false;
+		paused = false;
+		turnMs = 0L;
+		timedTurns = 0;
+		longestTurnMs = 0L;
 	}
 	
 	protected Game2(boolean random) {
@@ -62,6 +93,13 @@
 		return random;
 	}
 	
+	/**
+	 * Source of time for the player clock; tests may override it to drive the clock by hand.
+	 */
+	protected long now() {
+		return System.currentTimeMillis();
+	}
+	
 	public abstract boolean startOpponent();
 	public abstract Move takeOpponentMove();
 
@@ -75,25 +113,64 @@
 
 	public void startTimer() {
 		// Only the player's turns are timed; on the opponent's turn start and stop do nothing.
-		if (isPlayerTurn()) {
+		// A second start while a turn is already timed keeps the time the turn has used so far.
+		if (isPlayerTurn() && !running) {
 			running = true;
-			startTime = System.currentTimeMillis();
+			paused = false;
+			turnMs = 0L;
+			startTime = now();
 		}
 	}
 	
 	public void stopTimer() {
-		if (isPlayerTurn()) {
+		// A stop without a matching start adds nothing.
+		if (isPlayerTurn() && running) {
+			long turn = getTurnMs();
 			running = false;
+			paused = false;
+			turnMs = 0L;
 			// Accumulates across turns, so elapsedMs holds the player's total thinking time.
-			elapsedMs += System.currentTimeMillis() - startTime;
-		}
+			elapsedMs += turn;
+			timedTurns += 1;
+			if (turn > longestTurnMs) longestTurnMs = turn;
+		}
+	}
+	
+	public void pauseTimer() {
+		// Suspends the running turn, e.g. while the application is in the background.
+		// Does nothing when no turn is timed or the turn is already paused.
+		if (running && !paused) {
+			turnMs += now() - startTime;
+			paused = true;
+		}
+	}
+	
+	public void resumeTimer() {
+		if (running && paused) {
+			paused = false;
+			startTime = now();
+		}
+	}
+	
+	public boolean isTimerPaused() {
+		return paused;
+	}
+	
+	private long getTurnMs() {
+		if (!running) return 0L;
+		return paused ? turnMs : turnMs + now() - startTime;
+	}
+	
+	public int getTurnSeconds() {
+		// 0 when no player turn is being timed.
+		return (int) (getTurnMs() / 1000L);
 	}
 	
 	public int getElapsedSeconds() {
 		// The cast applies before the division; 2500 ms stored plus 1800 ms of a running turn
 		// gives 2 + 1 = 3 seconds.
 		int seconds = (int) elapsedMs/1000;
-		if (running) seconds += (System.currentTimeMillis() - startTime) / 1000L;
+		if (running) seconds += getTurnMs() / 1000L;
 		return seconds;
 	}
 	
@@ -104,6 +181,24 @@
 	public boolean hasTimeLimit() {
 		return false;
 	};
+	
+	/**
+	 * Seconds the player may use in total when hasTimeLimit is true; 0 means no limit.
+	 */
+	public int getTimeLimitSeconds() {
+		return 0;
+	}
+	
+	public int getRemainingSeconds() {
+		// -1 when the mode has no limit; otherwise never below 0.
+		int limit = getTimeLimitSeconds();
+		if (!hasTimeLimit() || limit <= 0) return -1;
+		return Math.max(0, limit - getElapsedSeconds());
+	}
+	
+	public boolean isTimeUp() {
+		return getRemainingSeconds() == 0;
+	}
 	
 	public int getScore() {
 		return 0;
@@ -176,6 +271,20 @@
 	
 	public final int getTurnIndex() {
 		return turnIndex;
+	}
+	
+	public final int getTimedTurns() {
+		return timedTurns;
+	}
+	
+	public final int getLongestTurnSeconds() {
+		// A running turn counts once it is longer than every finished one.
+		return (int) (Math.max(longestTurnMs, getTurnMs()) / 1000L);
+	}
+	
+	public final int getAverageTurnSeconds() {
+		// Only finished turns are averaged; 0 before the first one ends.
+		return timedTurns == 0 ? 0 : (int) (elapsedMs / timedTurns / 1000L);
 	}
 	
 	public abstract boolean hasPlayerSide();
